The symlink-warning exclusions setting is taken too literally. An entry that is written twice, or a user-profile entry that expands to the same path as another entry, ends up in the exclusion list twice. It is also parsed twice, and if it is bad, the same warning is logged twice. Spaces after commas and empty entries such as the one in "a,,b" are passed to the path parser unchanged. Each entry should be trimmed, blank entries skipped, and each resulting path returned and checked only once, in the order it first appears.

Today extractExclusions takes the list from extractPathsFromSymlinkWarningSetting, flat-maps every entry through expandIfUserProfilePaths and parses each result with toTreePath. Only the setting as a whole is cleaned. It is trimmed and has one trailing comma dropped, and then whatever StringUtils.parseCsv returns is wrapped in a new ArrayList. Nothing in between trims single entries, drops empty ones or notices repeats.

That matters in three ways. First, an admin who writes "a, b" probably hands " b" to treePathFactory.parse, unless parseCsv trims, which still has to be checked. Second, an empty entry from a doubled comma reaches the parser as an empty string. It will either fail and log a warning about an entry nobody meant to write, or it will parse into something unintended. Third, because the stream is a plain flatMap, two entries that name the same folder each produce a TreePath. The same happens when a literal path equals a profile-expanded one. The caller, UnselectedSymlinkWarningExcluderImpl, gets a list with repeats, and a bad path is parsed and reported as many times as it occurs.

I want the extractor to normalise before it parses. Each CSV entry is trimmed and dropped if it is then empty. Every expanded path goes into an insertion-ordered set, so the first occurrence wins and order follows the setting. Only the distinct strings are passed to toTreePath. This fixes the repeated warning as a side effect, because each distinct string is parsed exactly once.

I could instead dedupe at the end with distinct() on the TreePath stream. That depends on TreePath having a value-based equals, which this code never uses and which I would have to check. It also still parses and warns once per copy. Deduplicating on the expanded strings needs nothing beyond String equality and the standard collections. Its limit is that paths which differ only in spelling, such as case or a trailing separator, stay separate. That is acceptable, because before this nothing was merged at all.

Structurally, extractPathsFromSymlinkWarningSetting keeps its early return of Collections.emptyList() for an empty value. Otherwise it still builds the list with Lists.newArrayList(StringUtils.parseCsv(safeCsv)), so whatever type parseCsv returns keeps working, and then streams it through String::trim and an emptiness filter. A new private helper walks those entries, calls expandIfUserProfilePaths for each one and adds the results to a LinkedHashSet. That keeps the one-expander-per-path rule, whose comment stays true. The helper returns the set as an ArrayList. extractExclusions then streams that list into toTreePath with the same Optional filtering as before. The imports gain ArrayList, LinkedHashSet and Set. Stream stays in use by expandIfUserProfilePaths. I keep trimTrailingComma: it is now partly redundant with the blank filter, but it keeps the input to parseCsv exactly as it is today.

Now an example. Take the value "/data, /data,,/tmp" and assume parseCsv splits on commas without trimming. Today the entries are "/data", " /data", "" and "/tmp". All four are expanded and parsed. The second probably becomes either a different path or a warning, and the third is an empty string sent to the parser. Under the new code the entries become "/data", "/data" and "/tmp". The set keeps "/data" and "/tmp", and the caller gets exactly two TreePaths in that order.

A second example is a profile entry that expands to "/home/u1/cache" and "/home/u2/cache", together with a literal "/home/u1/cache" later in the value. Today that yields three exclusions. Now it yields two, with u1's path in the position of its first appearance from the expansion.

The edge cases stay safe. A null setting still throws on trim, as the javadoc says. A blank value still returns an empty list, and now so does a value made only of commas and spaces. An entry whose expansion produces nothing still contributes nothing. Callers will notice two things: repeated paths no longer appear twice, and a path with intentional leading or trailing spaces is now trimmed. The latter seems far more likely a typo than intent, and the class comment and javadoc are updated to describe both.

Tests should pin down four things. A value with spaces after commas parses to the untrimmed paths' trimmed forms. Doubled commas never reach the parser. Duplicates, whether literal or from profile expansion, collapse to one entry in first-seen order. An unparsable path that is listed twice is handed to the factory only once, which a mock TreePathFactory can verify with a call count.

@@ -1,8 +1,9 @@
 /*
  * Turns the symlink-warning exclusions setting into tree paths. extractExclusions splits the
  * comma-separated value and expands each entry against the known user profiles, so one entry can
- * yield several paths. It then parses each result; entries that fail to parse are logged and
- * dropped, and the rest of the setting is still used.
+ * yield several paths. Entries are trimmed and blank ones skipped, and each distinct expanded path is
+ * kept once, in the order it first appears. It then parses each result; entries that fail to parse
+ * are logged and dropped, and the rest of the setting is still used.
  */
 package com.jalvelio.agentservice.backup2;
 
@@ -14,9 +15,12 @@
 import com.jalvelio.util.text.StringUtils;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,12 +43,12 @@
 
     /**
      * The setting must not be null, since it is trimmed before any check; a blank setting yields
-     * an empty list.
+     * an empty list. Each entry is trimmed, blank entries are skipped, and a path that is listed
+     * more than once or that several entries expand to is returned only once, at its first position.
      */
     List<TreePath> extractExclusions(String setting) {
-        return extractPathsFromSymlinkWarningSetting(setting)
+        return distinctExpandedPaths(extractPathsFromSymlinkWarningSetting(setting))
                 .stream()
-                .flatMap(this::expandIfUserProfilePaths)
                 .map(this::toTreePath)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -57,7 +61,27 @@
         String safeCsv = StringUtils.trimTrailingComma(setting.trim());
 
         // An empty string skips parseCsv entirely and returns an immutable empty list.
-        return !safeCsv.isEmpty() ? Lists.newArrayList(StringUtils.parseCsv(safeCsv)) : Collections.emptyList();
+        if (safeCsv.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Spaces around an entry, as in "a, b", are not part of the path, and an empty entry such as
+        // the one in "a,,b" names no path at all, so neither reaches the parser.
+        List<String> entries = Lists.newArrayList(StringUtils.parseCsv(safeCsv));
+        return entries.stream()
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> distinctExpandedPaths(List<String> settingPaths) {
+        // A LinkedHashSet keeps the first occurrence of each expanded path in setting order, so a path
+        // that is listed twice, or that several entries expand to, is parsed and reported only once.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String settingPath : settingPaths) {
+            expandIfUserProfilePaths(settingPath).forEach(distinctPaths::add);
+        }
+        return new ArrayList<>(distinctPaths);
     }
 
     private Stream<String> expandIfUserProfilePaths(String settingPath) {
